When the "see all" frames layout and this binding drift apart, bind only explains one kind of failure. If a view is missing, the exception names its resource. If a view exists but has a different class, or the layout's root is no longer a FrameLayout, the failure is a bare ClassCastException from the runtime. It says nothing about which id or which layout caused it. These failures should be just as easy to trace as a missing view: name the resource, the type found and the type expected. The check order and the exception types should stay as they are.

Today bind looks up the back button, the title and the frames grid in that order. Before each lookup it updates `id`. If a lookup returns null, control falls through to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, so the message names the first missing view. The header comment promises the same thing: the holder is built only when all three views are found, and otherwise bind throws with the missing view's resource name. That promise covers absence. It does not cover a view that is present but has the wrong type.

The type problem hides in the generic lookup. `ViewBindings.findChildViewById` returns whatever type the assignment asks for. When the result is stored straight into an `AppCompatImageView`, `TextView` or `RecyclerView` local, the compiler inserts an unchecked cast at that spot. If the layout declares a plain ImageView and the inflater does not substitute the AppCompat version, or someone swaps the grid for another widget, that cast throws ClassCastException. Its message comes from the runtime and names only the two classes, never the id, so the careful `id` bookkeeping is wasted on exactly the failures it could explain. The root has the same weakness: `(FrameLayout) rootView` is a blind cast, and the existing comment merely admits that it throws.

What I want is for every failure in bind to say where it happened. I keep NullPointerException for missing views and ClassCastException for type mismatches, because those are the exception types bind produces today. Anything that catches or inspects them keeps working, and only the messages get more useful. The lookup order also stays the same. A wrong-typed back button still fails before the title is searched, just as it does now, because its type check runs right after its own lookup and before `id` moves on.

To get there, each lookup stores its result in a plain `View` local, which makes the generic lookup infer `View` so no hidden cast is inserted. A small private helper, `requireType`, then checks the view with `Class.isInstance`. It either returns `type.cast(view)` or throws a ClassCastException naming `getResourceName(id)`, the actual class and the expected class. Using `isInstance` rather than an exact class comparison matters, because subclasses must still pass. An AppCompatTextView is a TextView, and a RecyclerView subclass is still a RecyclerView.

I considered simply wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with `id` appended. That is shorter, but it would also catch casts unrelated to the lookups, and it would still leave the root cast reported against whatever `id` happened to be last, which is the grid's. An explicit check per view keeps cause and message tied together.

The root is a special case because it carries no id in the binding. Reporting it under `R.id.framesGrid` would be misleading. So the root check uses an `instanceof FrameLayout` test placed exactly where the cast stood, after all three children are found. That keeps today's order: a missing child still wins over a bad root. The message names the layout through `getResourceName(R.layout.activity_see_all_frame)`, which is an ordinary resource lookup like the existing one for ids. The cast that follows is now guaranteed to succeed.

Here is one example. Suppose the back button is inflated as `android.widget.ImageView`. Today bind dies at the assignment with a runtime ClassCastException that mentions ImageView and AppCompatImageView and nothing else. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in `id/backButton`, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the root is a LinearLayout and all three children exist. The old code throws from the cast. The new code throws a ClassCastException whose message starts "Root view of " plus the layout's resource name, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Several comments become false and need updating. The file header has to describe both failure kinds. The comment in bind saying the exception below names the first missing view must now cover both exceptions. The "this cast throws" remark goes away, and the comment before the final throw must say that it is reached only when a lookup found nothing. I also add a short doc comment on bind stating which exception means what. The public fields, their types and both inflate overloads stay untouched. The activity still gets an `AppCompatImageView` in `backButton`, a `TextView` in `titleText` and a `RecyclerView` in `recyclerView`, and it sets a grid layout manager and adapter on the latter exactly as before.

Tests should pin down four things. A well-formed tree still binds, and the fields are the same instances as the found views. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names, and a wrong-typed back button is reported before any later view is looked at. A non-FrameLayout root with all children present raises ClassCastException naming the layout. A subclass of an expected type, such as a RecyclerView subclass, must still bind.

One edge case is worth a thought. `getResourceName` is called only for ids and the layout that this class already references, so it should not fail for lack of a resource, though that still has to be checked if bind is ever pointed at a tree from another package's resources. The helper is private and generic, and it adds no public surface.

@@ -1,7 +1,8 @@
 /*
  * Inflates the "see all" frames layout and binds its back button, title and frames grid. Both
  * inflate overloads end in bind, which looks the three views up in order and builds the holder
- * only when all are found. Otherwise it throws with the missing view's resource name.
+ * only when all are found with the expected types and the root is a FrameLayout. Otherwise it
+ * throws with the resource name of the missing or mistyped view, or of the layout for its root.
  */
 package h4;
 
@@ -66,27 +67,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_see_all_frame tree. Throws NullPointerException naming the
+     * first missing view, or ClassCastException naming the view or root whose type does not match.
+     */
     @NonNull
     public static ComponentContainer bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the exception below names the first missing view.
-        // For example, if framesGrid is absent, the message names framesGrid, while an absent back
-        // button is reported before the title is searched.
+        // id is updated before each lookup, so both exceptions name the view being checked.
+        // For example, if framesGrid is absent, the message names framesGrid, while an absent or
+        // mistyped back button is reported before the title is searched.
         int id = R.id.backButton;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
+        View backButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (backButtonView != null) {
+            AppCompatImageView backButton = requireType(rootView, backButtonView, id, AppCompatImageView.class);
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                TextView titleText = requireType(rootView, titleView, id, TextView.class);
                 id = R.id.framesGrid;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The root must be a FrameLayout or this cast throws.
+                View gridView = ViewBindings.findChildViewById(rootView, id);
+                if (gridView != null) {
+                    RecyclerView recyclerView = requireType(rootView, gridView, id, RecyclerView.class);
+                    // The root has no id in this binding, so it is reported by the layout's name.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of "
+                                + rootView.getResources().getResourceName(R.layout.activity_see_all_frame)
+                                + " has type " + rootView.getClass().getName() + ", expected "
+                                + FrameLayout.class.getName());
+                    }
                     return new ComponentContainer((FrameLayout) rootView, backButton, titleText, recyclerView);
                 }
             }
         }
-        // Reached from any failed check; getResourceName converts the id of the view that was
-        // missing into readable text.
+        // Reached only when a lookup found nothing; getResourceName converts the id of the view
+        // that was missing into readable text.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+     * type found and the type expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
